The frame tests cut the time and score lines out of frames with hand-written index arithmetic such as 183 * 176 to 193 * 176. This arithmetic repeats six times, and its exclusive end does not match the inclusive row ranges the comments give. The slices should read as the row ranges the comments name.

Two tests compare horizontal strips of the painted 176 by 220 frame. The clock test takes rows 171 to 180 twice, once before and once after a 1.1 second sleep. The hit-and-miss test takes rows 183 to 192 four times, around a hit and then around a miss. Each time it writes out Arrays.copyOfRange(frame(), 183 * 176, 193 * 176) in full. The comments speak in inclusive rows ("Rows 183 to 192"), while the code multiplies by the width and uses the exclusive end 193. The reader has to check that each copy matches its twin and that 193 * 176 really stops after row 192. One mistyped bound in a single copy would make a before and after comparison measure different strips. The test would then fail, or pass, for the wrong reason.

I want one small static helper, rows(rgb, first, last), that copies whole rows from first to last with both bounds inclusive. The call sites then say rows(rgb, 171, 180) and rows(frame(), 183, 192), the same numbers the comments state. I considered helpers named for each strip, such as timeLine() and scoreLine(). A general row slice is smaller, though, and keeps the row numbers next to the comments that explain them, so the numbers stay checkable where they are used. The helper goes right after the clock test, the first place that needs it.

The arithmetic must stay exactly as it is. For rows 171 to 180, the new helper computes 171 * 176 = 30096 up to (180 + 1) * 176 = 31856, which is the same range as the present 171 * 176 and 181 * 176. For rows 183 to 192 it gives 32208 to 33968, the same as 183 * 176 and 193 * 176. So every array compared is identical to today's, and every assertion checks just what it checks now. No assertion is loosened or dropped.

The instructions slice in the menu test is a one-off with no before and after twin, so I leave it alone. The comments in both tests already describe inclusive rows, so they stay true as written.

@@ -55,10 +55,16 @@
         assertNotNull(box(rgb, VEIN));
         assertNotNull(box(rgb, NEEDLE));
         // Rows 171 to 180 hold the time line, and 1.1 seconds later they must paint differently.
-        int[] time = Arrays.copyOfRange(rgb, 171 * 176, 181 * 176);
+        int[] time = rows(rgb, 171, 180);
         assertNotNull("Time", box(time, 0x000000));
         Thread.sleep(1100);
-        assertFalse("the time counts down", Arrays.equals(time, Arrays.copyOfRange(frame(), 171 * 176, 181 * 176)));
+        assertFalse("the time counts down", Arrays.equals(time, rows(frame(), 171, 180)));
+    }
+
+    /** Copies the whole rows first to last, both inclusive, out of a painted 176 pixel wide frame. */
+    private static int[] rows(int[] rgb, int first, int last)
+    {
+        return Arrays.copyOfRange(rgb, first * 176, (last + 1) * 176);
     }
 
     @Test
@@ -89,9 +95,9 @@
     {
         play();
         // Rows 183 to 192 hold the score line, compared before and after the shot.
-        int[] score = Arrays.copyOfRange(frame(), 183 * 176, 193 * 176);
+        int[] score = rows(frame(), 183, 192);
         assertTrue(fire(0, 5));
-        assertFalse("Score: 1", Arrays.equals(score, Arrays.copyOfRange(frame(), 183 * 176, 193 * 176)));
+        assertFalse("Score: 1", Arrays.equals(score, rows(frame(), 183, 192)));
         int[] at = needle();
         hold(Canvas.RIGHT, true);
         Thread.sleep(300);
@@ -102,10 +108,10 @@
         // box() gives inclusive edges, so the fresh vein is 11 pixels wide and 55 tall.
         assertEquals(10, vein[2] - vein[0]);
         assertEquals(54, vein[3] - vein[1]);
-        score = Arrays.copyOfRange(frame(), 183 * 176, 193 * 176);
+        score = rows(frame(), 183, 192);
         // A tip 3 pixels left of the vein misses and leaves the score rows as they were.
         assertFalse(fire(0, -3));
-        assertArrayEquals("a miss scores nothing", score, Arrays.copyOfRange(frame(), 183 * 176, 193 * 176));
+        assertArrayEquals("a miss scores nothing", score, rows(frame(), 183, 192));
     }
 
     @Test
